The action's TTS path and its raw-file fallback each repeat the same start/occur tracking around playback and each return on their own. Any later change to tracking order has to be made twice and can drift between the paths. Both paths should share one tracking-and-play sequence, with identical behaviour.

Today each branch of `invokeAction` follows the same pattern once its params are built. It tracks `trackStart` through `HelmetTracker.trackFromJson` if it is non-null, calls the player, tracks `trackOccur` if it is non-null, and returns the `PlaybackItem`. The only difference is the call in the middle: `VoicePlayer.playTts(m)` in the TTS branch and `VoicePlayer.playFile(m)` in the fallback. The fallback even carries a comment promising that it wraps playback "in the same order as the TTS path". That promise holds only because the two copies happen to match, and nothing keeps them matching.

I want each branch to do only what differs: build its own params object. I will hold that object in one of two locals, `ttsParams` or `fileParams`, both declared before the availability check. After the if/else, one shared sequence tracks start, plays, tracks occur and returns the item. It picks `playTts` when `ttsParams` is set and `playFile` otherwise. I don't merge the params setup itself, even though it is also repeated. `PlayTtsParams` and `PlayFileParams` probably share a base type, but I can't rely on one here. Keeping two concrete locals avoids any cast or guess about the library.

The early exit matters most. When TTS is unavailable and `rawId <= 0`, the fallback returns null before building params. That return stays where it is, so no tracking fires in that case, exactly as now. The outer guard on empty `tag` or `text` still reports through `callback.onError`, and the final `return null` is still reached only from that path. Both locals start as null, so Java's definite-assignment rules are satisfied. Exactly one of them is set whenever control reaches the shared block.

Three examples. With TTS available and both tracking objects present, the order is start tracked, `playTts`, occur tracked, item returned, before and after the change. With TTS unavailable, `rawId = 5` and `trackOccur = null`, both versions track start, call `playFile`, skip occur and return the item. With TTS unavailable and `rawId = 0`, both return null with no tracking. A test should pin down these three cases, including that the player is never called when `rawId` is 0.

@@ -37,6 +37,8 @@
 
             // TTS availability is checked on each call, so the same action can speak on one call
             // and play a file on the next.
+            PlayTtsParams ttsParams = null;
+            PlayFileParams fileParams = null;
             if(VoicePlayer.canPlayTts()){
                 PlayTtsParams m = new PlayTtsParams(tag, text, priorityType);
                 m.setEnablePlayInCall(enablePlayInCall);
@@ -57,19 +59,7 @@
                     m.setTrackingIds(trackingIds);
                 }
 
-                // Start is tracked before playTts and occur after it returns, each only when the
-                // params supplied that object.
-                if(null != trackStart){
-                    HelmetTracker.trackFromJson(trackStart, trackingIds);
-                }
-
-                PlaybackItem item = VoicePlayer.playTts(m);
-
-                if(null != trackOccur){
-                    HelmetTracker.trackFromJson(trackOccur, trackingIds);
-                }
-
-                return item;
+                ttsParams = m;
             }else {
                 KLog.e("HBVoiceActions", "PlayTtsAction_", "rawId = "+rawId);
                 //不能播放 TTS 时使用 raw 文件降级
@@ -98,20 +88,22 @@
                     m.setTrackingIds(trackingIds);
                 }
 
-                if(null != trackStart){
-                    HelmetTracker.trackFromJson(trackStart, trackingIds);
-                }
+                fileParams = m;
+            }
 
-                // Tracking wraps playFile in the same order as the TTS path, start before and
-                // occur after.
-                PlaybackItem item = VoicePlayer.playFile(m);
+            // Start is tracked before playback and occur after it returns, each only when the
+            // params supplied that object; the TTS and raw-file paths share this ordering.
+            if(null != trackStart){
+                HelmetTracker.trackFromJson(trackStart, trackingIds);
+            }
 
-                if(null != trackOccur){
-                    HelmetTracker.trackFromJson(trackOccur, trackingIds);
-                }
+            PlaybackItem item = null != ttsParams ? VoicePlayer.playTts(ttsParams) : VoicePlayer.playFile(fileParams);
 
-                return item;
+            if(null != trackOccur){
+                HelmetTracker.trackFromJson(trackOccur, trackingIds);
             }
+
+            return item;
 
         } else {
             if (null != callback) {
